generateRandomValuesForUser is harder to follow than its job requires. The loop that draws method numbers also holds all the byte and bit handling for switches. It stores its result in two different places, depending on isCalSwitchs, and it relies on nullable or reassigned locals that never need to be either. Please simplify it so that the sampling reads on its own and each pick is recorded once. The picks, the stored values, the switch bits and the public signature must all stay as they are.

generateRandomValuesForUser does two jobs in one loop. It draws a repeatable sequence of method numbers from a Random seeded with the last six characters of the UUID. When isCalSwitchs is true, it also finds the switch byte for each number and sets one bit in it. The first job is a couple of lines, while the second takes up most of the loop body. A reader who only wants to know what ends up in the map has to go through the index and mask arithmetic to find out.

The control flow adds to this. With isCalSwitchs false, the loop puts 1 and continues. With it true, control falls through to a second put at the bottom, which stores infos[0]. The locals also suggest states that do not occur. sharedRandom is declared as Random? although it is assigned a fresh Random on the same line, so the !! can never fail. count starts at 0 and is assigned once before anyone reads it, and totalCount is only another name for totalMethods. hitHashMap is declared as null far from the place where it is created.

I move the switch handling into a private function, openSwitch, which takes the method number, sets the bit when the offset is positive, and returns the offset. The loop then has a single put, whose value is either openSwitch(randomValue) or 1. Returning the offset matters because the map stores exactly that number in switch mode, including a value of 0 or less when no bit was set. I considered two separate loops, one for each mode, but the draw would then be written twice, and both copies would have to stay in step for a UUID to give the same picks in either mode. One loop with one nextInt call avoids that risk.

The order of draws must not change, since the seed only gives repeatable picks if nextInt is called the same number of times with the same bounds. I keep nextInt(1, totalMethods + 1) and the loop from 0 until count, and count is still the truncated product. SwordTimeAidlAdapter passes 0.02F, false and 1000. Under the present lines this gives a count of 20, and each drawn number is stored with the value 1 through the early put. Under the new lines the count is again 20, the draws are the same, and each number is stored with 1 through the single put.

For switch mode, suppose calculateSwitchesInfo returns 3, 0 and 3 for a pick, and byte 0 of the array for offset 3 holds 0x01. The present code computes offset_bit as 2 and the mask as 0x04, writes 0x05 back and stores 3 in the map. openSwitch does the same arithmetic on the same array element and returns 3, so the byte and the map entry match. If the first element is 0 instead, both versions leave the switches alone and store 0. A repeated draw is harmless, because setting a bit that is already set changes nothing and the put goes to the same key.

I leave the TextUtils.isEmpty guard in place. substring(mid.length - 6) either gives six characters or throws, so the null result looks unreachable, but removing the guard would re-indent the whole body for little gain. The function keeps its nullable return type, so callers still compile as they do now. The map becomes a non-null val inside the guarded block and is returned from there, and the path after the block returns null explicitly.

A test should pin down the map for a fixed UUID with isCalSwitchs false, checking that the keys are stable across calls and that every value is 1. A second test, with isCalSwitchs true, should check that each value equals the first element from calculateSwitchesInfo. It should also check that the matching bit is set only when that element is positive. A rate of 0 should still give an empty map rather than null.

@@ -18,43 +18,41 @@
 object FuncSamplingUtil {
 
     fun   generateRandomValuesForUser(samplingRate: Float, isCalSwitchs: Boolean, totalMethods:Int): ConcurrentHashMap<Int, Int>? {
-        var hitHashMap: ConcurrentHashMap<Int, Int>? = null
-        var count = 0
-        var mid = SystemUtils.getAppUuid()
+        val mid = SystemUtils.getAppUuid()
         val lastSixChars = mid.substring(mid.length - 6)
         Log.i("FuncSamplingUtil", " mid " + mid + " lastSixChars " + lastSixChars)
         if (!TextUtils.isEmpty(lastSixChars)) {
-            var uid = lastSixChars.toInt()
-            val totalCount: Int = totalMethods
+            val uid = lastSixChars.toInt()
             // The product is truncated, so a rate of 0.1 with 25 methods gives 2.5, which becomes
             // 2 draws. A rate of 0 gives an empty map.
-            count = (samplingRate * totalCount).toInt()
+            val count = (samplingRate * totalMethods).toInt()
             Log.i("FuncSamplingUtil", " isFullCount methodCount " + SwordInit.methodCount + " count " + count + " samplingRate " + samplingRate)
-            val sharedRandom: Random? = Random(uid)
-             hitHashMap = ConcurrentHashMap()
+            val sharedRandom = Random(uid)
+            val hitHashMap = ConcurrentHashMap<Int, Int>()
             for (i in 0 until count) {
-                var randomValue: Int = sharedRandom!!.nextInt(1, totalCount + 1)
-                if(!isCalSwitchs){
-                    hitHashMap.put(randomValue, 1) // 1 代表可以打开
-                    continue
-                }
-                val infos = CalculateUtils.calculateSwitchesInfo(randomValue)
-                val offset = infos[0]
-                if (offset > 0) {
-                    //获取到offset的数组
-                    val offset_index = infos[1]//序数
-                    // infos[2] counts bits from 1, so an infos[2] of 3 gives the mask 1 shl 2 =
-                    // 0x04 in the chosen byte.
-                    val offset_bit = infos[2] - 1//这是位， 先减去1方便小端序排列
-                    val switches = CalculateUtils.getSwitches(offset)
-                    val switch = switches[offset_index]
-                    switches[offset_index] = (switch.toInt() or (1 shl offset_bit)).toByte()
-                }
-                // Stores the offset rather than 1, so a value of 0 or less marks a pick whose bit
-                // was not set.
-                hitHashMap.put(randomValue, infos[0])
+                val randomValue = sharedRandom.nextInt(1, totalMethods + 1)
+                // 1 代表可以打开. With isCalSwitchs the offset is stored instead, so a value of 0 or
+                // less marks a pick whose bit was not set.
+                hitHashMap.put(randomValue, if (isCalSwitchs) openSwitch(randomValue) else 1)
             }
+            return hitHashMap
         }
-        return hitHashMap
+        return null
+    }
+
+    /** 打开该方法对应的开关位，并返回它的offset */
+    private fun openSwitch(methodId: Int): Int {
+        val infos = CalculateUtils.calculateSwitchesInfo(methodId)
+        val offset = infos[0]
+        if (offset > 0) {
+            //获取到offset的数组
+            val switches = CalculateUtils.getSwitches(offset)
+            val offset_index = infos[1]//序数
+            // infos[2] counts bits from 1, so an infos[2] of 3 gives the mask 1 shl 2 =
+            // 0x04 in the chosen byte.
+            val offset_bit = infos[2] - 1//这是位， 先减去1方便小端序排列
+            switches[offset_index] = (switches[offset_index].toInt() or (1 shl offset_bit)).toByte()
+        }
+        return offset
     }
 }
